Liking a resource only flips the stored like flag; the like count on the same bean is left untouched. Every screen that shows the count has to work out the new number itself, and one that forgets shows a stale count after a tap. Nothing stops that count from going negative on an unlike, or moving when the state did not actually change. The bean should offer one way to like, unlike or toggle that keeps the flag and the count consistent and keeps the count at zero or above. The existing setters, field values and parcel format must keep working exactly as today.

The bean stores two pieces of like information that belong together: userLike, an int documented as 0 for not liked and 1 for liked, and likesNum, the number of likes shown next to the heart. isLike reads userLike as a boolean, treating only 1 as liked, and setLike writes 0 or 1 back. Neither of them looks at likesNum. The only setter for the count is setLikesNum, which takes whatever number the caller hands it.

That split pushes the arithmetic onto every screen. Callers in the program already show this: one adapter computes the opposite of isLike, works out a new likeNum itself and passes it to setLikesNum, while another adapter calls setLike with the new state. Whether a given screen remembers to move the count, and by how much, depends on that screen. The bean knows both the previous state and the count, so it is the natural place to decide how the count moves.

Two concrete cases show the gap. With likesNum at 5 and userLike at 0, a tap handled through setLike(true) leaves userLike at 1 and likesNum at 5, so the heart turns red and the number does not change. With likesNum at 0 and userLike at 1, which can happen when the server's count lags behind the user's own like, a caller that unlikes by writing likesNum minus one ends up with -1 on screen.

What I want is a single operation that records the user's new like state and adjusts likesNum by one in the matching direction, but only when the state really changes. I add applyLike(boolean), which remembers isLike() from before, stores 0 or 1 in userLike, and returns false without touching the count if the old and new states agree. Otherwise it adds or subtracts one through two small private helpers and returns true. On top of it sits toggleLike(), which applies the opposite of the current state and returns the state afterwards, since that is what a tap on the heart means and what the callers compute by hand today.

I leave setLike exactly as it is. It would be tempting to make setLike adjust the count, but existing callers pair setLike or isLike with their own setLikesNum; if setLike also moved the count, those screens would count the change twice. So setLike stays a raw flag setter and its comment says that it does not touch likesNum and points to applyLike. setUserLike and setLikesNum likewise keep their behaviour, and setUserLike gets a note that it bypasses the count as well.

The helpers keep the count in range. Decrementing sets likesNum to likesNum minus one when it is above 0 and to 0 otherwise, so an unlike on a count that is already 0, or negative from bad data, lands on 0 rather than below it. Incrementing first lifts a negative count to 0 and then adds one unless the count is already Integer.MAX_VALUE, so a like always leaves at least 1 and can never wrap around. The overflow guard is close to theoretical, but it costs one comparison and lets the doc comment say plainly that the count stays between 0 and Integer.MAX_VALUE after a change of state.

userLike can hold values other than 0 and 1, because setUserLike accepts any int and server data is parsed straight into the public field. isLike already reads such a value as not liked. applyLike follows the same reading: with userLike at 2, applyLike(true) counts as a change from not liked to liked and adds one, while applyLike(false) counts as no change, leaves likesNum alone and returns false. In both cases userLike ends at 0 or 1, so after the call the bean is in one of the two documented states.

The return value of applyLike reports whether the like state changed, not whether the number moved. In the clamped cases, such as unliking with likesNum already at 0, the state changes while the count stays at 0; a caller that wants to send a request only on a real state change can rely on the boolean, and the doc comment says so. A caller that sends a like request and needs to undo it on failure can call applyLike with the previous state; that reverses the step exactly except at the clamping edges, where the count had no room to move in the first place.

Working through the two earlier examples under the new methods: with likesNum 5 and userLike 0, toggleLike() returns true and leaves userLike 1 and likesNum 6; calling it again returns false and restores userLike 0 and likesNum 5. With likesNum 0 and userLike 1, applyLike(false) returns true, sets userLike to 0 and keeps likesNum at 0 instead of -1. applyLike(true) on a bean that already reads as liked returns false and changes nothing.

The parcel layout does not change. No field is added, renamed or reordered, and the Parcel constructor and writeToParcel keep writing the same 18 values in the same order, so beans in saved state or in flight between components still unpack the same way. The new methods only change fields in memory, and the count and flag they produce travel through the parcel like any value set with the plain setters.

Beyond the new methods, a few comments become incomplete or misleading once the feature exists, and I bring them in line. The class header says that isLike and setLike are the boolean view of userLike; it now also names the two counting operations. The userLike and likesNum field comments gain a line saying that they are kept in step by those operations and not by the plain setters, the getLikesNum note about its default gains the same pointer, and the comment inside isLike explains that the counting operations always leave the field at 0 or 1.

I do not touch the callers. They keep compiling and behaving as before, because every existing method keeps its signature and effect. Moving the adapters over to toggleLike is a separate step for those files; the deprecated adapter in particular can keep its own arithmetic until it is removed.

A test should pin down the symmetric path: starting from likesNum 5 and userLike 0, toggleLike twice returns true then false and ends at 5 with userLike 0. It should check that applyLike with the current state returns false and leaves likesNum alone, that unliking at likesNum 0 returns true and leaves 0, that liking with likesNum -3 leaves 1, that liking at Integer.MAX_VALUE leaves it there, and that a userLike of 2 is treated as not liked by applyLike(true) and applyLike(false) and normalised to 1 and 0 respectively. A round trip through writeToParcel and the Parcel constructor after a toggle should yield the same userLike and likesNum, confirming that the wire format is untouched.

@@ -3,8 +3,9 @@
  * timestamps, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same 18 fields in the same order, and CREATOR calls that constructor
  * when the platform unpacks a parcel. The like state is kept as the int userLike, which isLike and
- * setLike map to and from a boolean. Neither equals nor hashCode is overridden, so two beans
- * compare by identity.
+ * setLike map to and from a boolean; applyLike and toggleLike change it together with likesNum so
+ * the shown count follows the user's own like. Neither equals nor hashCode is overridden, so two
+ * beans compare by identity.
  */
 package com.xy51.libcommon.bean;
 
@@ -65,6 +66,9 @@
     public int exhibitionType;
     /**
      * 点赞数量
+     * <p>
+     * applyLike and toggleLike move this by one together with userLike and keep it between 0 and
+     * Integer.MAX_VALUE; setLikesNum stores any value as given.
      */
     public int likesNum;
     /**
@@ -77,6 +81,9 @@
     public int downLoadNum;
     /**
      * 用户点赞情况 0：未点赞，1：已赞
+     * <p>
+     * applyLike and toggleLike always leave this at 0 or 1 and adjust likesNum to match;
+     * setLike and setUserLike change only this field.
      */
     public int userLike;
     /**
@@ -150,6 +157,8 @@
 
     /**
      * 默认0
+     * <p>
+     * Follows the user's own like when it is changed through applyLike or toggleLike.
      * @return
      */
     public int getLikesNum() {
@@ -162,13 +171,74 @@
      */
     public boolean isLike() {
         // Only the value 1 counts as liked; any other stored value, including one written through
-        // setUserLike, reads as false.
+        // setUserLike, reads as false. applyLike and toggleLike always leave 0 or 1 behind.
         return userLike == 1;
     }
 
     public void setLike(boolean like) {
         // Writes only 0 or 1, keeping userLike within the two values isLike distinguishes.
+        // likesNum is not touched here; use applyLike or toggleLike to keep the count in step.
         userLike = like ? 1 : 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps likesNum in step with it. The count
+     * only moves when the state actually changes: liking a resource that already reads as liked,
+     * or unliking one that does not, leaves likesNum as it is. After a change the count lies
+     * between 0 and Integer.MAX_VALUE, so stale or inconsistent data cannot push it out of range.
+     * <p>
+     * userLike is always left at 0 or 1 afterwards, even when it held another value before; such a
+     * value counts as not liked, just as isLike reports it.
+     * <p>
+     * Calling this again with the previous state undoes the step, for example when the like
+     * request fails, except where the count was already held at one of its bounds.
+     *
+     * @param like true to like, false to remove the like
+     * @return true if the like state changed, false if it already had the requested value
+     */
+    public boolean applyLike(boolean like) {
+        boolean wasLiked = isLike();
+        userLike = like ? 1 : 0;
+        if (wasLiked == like) {
+            return false;
+        }
+        if (like) {
+            incrementLikesNum();
+        } else {
+            decrementLikesNum();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a tap on the like button does, moving likesNum by one in the
+     * matching direction as described for applyLike.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike());
+        return isLike();
+    }
+
+    /**
+     * Adds the user's like to the count. A negative count is first raised to 0, so a like always
+     * leaves at least 1; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void incrementLikesNum() {
+        if (likesNum < 0) {
+            likesNum = 0;
+        }
+        if (likesNum < Integer.MAX_VALUE) {
+            likesNum++;
+        }
+    }
+
+    /**
+     * Removes the user's like from the count, never going below 0.
+     */
+    private void decrementLikesNum() {
+        likesNum = likesNum > 0 ? likesNum - 1 : 0;
     }
 
     public void setLikesNum(int likesNum) {
@@ -251,6 +321,10 @@
         return userLike;
     }
 
+    /**
+     * Stores the raw value as given and leaves likesNum untouched; use applyLike or toggleLike to
+     * record a like by the user.
+     */
     public void setUserLike(int userLike) {
         this.userLike = userLike;
     }
